The two attribute blocks at 65–72 and 74–81 follow the same rules, but each rule is spelled out twice as deeply nested expressions that differ only in attribute numbers. This covers the reset of a locked mirror attribute, the clearing of the base attribute, and the value-and-lock pair each block reads from the other. A slip in one copy is hard to spot and would leave the two fields resetting each other unevenly. Each of these rules should be stated once and applied to both blocks. Form behaviour must stay exactly as it is, including action order, assignment flags and observers.

The wiring consists of two halves that do the same job. In the first, attr[65] is the base, attr[66] mirrors it, and attr[67] to attr[71] handle the exchange with the other half. In the second, attr[74], attr[75] and attr[76] to attr[80] play the same parts. Every rule that connects them is written out in full on both sides, and only the indices differ.

The cost shows most clearly in the restriction on attr[66]. It is a Restriction with an ExprIsLocked condition and two ActionAssign actions, the first holding three nested ExprOrBool calls, and an index is even split across a line break: `attr[` on one line and `66]` on the next. The restriction on attr[75] has the same shape with 74, 75 and 76. To confirm that the two agree, I have to match brackets and translate indices in my head.

The order of the two actions carries meaning. The base is assigned from the mirror first, and only then is the mirror set to 0. The comment on attr[66] explains this at length, while the one on attr[75] just says that it mirrors the other and states the order without the reason. Somebody who tidies the second copy alone can easily miss the reason. That explanation belongs next to a single definition of the rule.

There is also a hidden agreement between writer and reader. attr[71] and attr[80] are tuples with the mirror's value first and the base's lock state second. attr[67] and attr[76] pick ExprFirst from the other half's tuple, and attr[68] and attr[77] pick ExprSecond. Nothing in the expressions themselves says what the positions mean. If one tuple were reordered and its readers were not, the code would still compile and the value test would quietly look at a lock state.

So I give each rule a name and a single body: one for folding the mirror into the base, one for the pair, one each for reading the pair's value and its lock, and one each for clearing the base while it is unlocked and while it is locked. The call sites then read as a short list of which attribute plays which part, for example foldMirrorIntoBase(attr[65], attr[66], attr[67]) against foldMirrorIntoBase(attr[74], attr[75], attr[76]).

The more ambitious option is one method that wires a whole block from a starting index. I decide against it because the blocks are not identical as wholes. The mirror attr[66] has a long observer list that reaches readers outside this group, whereas attr[75] is observed by attr[80] and through an AttrRefWithSelection. A whole-block method would need those lists as arguments, or special cases, and index arithmetic such as base plus three would hide the plain attribute numbers that the comments refer to. Sharing the rules and leaving the observer lists where they stand removes the risky repetition without that price.

I pass Attr objects to the new methods instead of indices. The restriction and expression constructors already receive exactly such values, so nothing about their arguments changes type. For the same reason the methods return the concrete classes, ExprNot, ExprTuple and Restriction, so setExpr and setRestriction receive the same static types as they do today. For the two tuple readers I keep two methods instead of passing the selector in as a parameter. The bodies are short, the names say which half is read, and I need no assumption about a common type for ExprFirst and ExprSecond in that position.

Take a concrete case for the fold rule. Let attr[66] be locked with value 0, attr[65] be locked, and attr[67] be 1. Under the present lines the OR is made of not-locked(attr[65]), which is false, then attr[66] at 0, attr[67] at 1, and the constant 0, so attr[65] is assigned 1 and attr[66] is assigned 0 afterwards. With the shared rule, base is attr[65], mirror is attr[66] and partnerValue is attr[67]; the terms come in the same order and the results are again 1 and then 0. If attr[67] is 0 instead, both forms assign 0 to attr[65].

For the clearing rules, suppose attr[77] holds and attr[74] is unlocked. Today the ExprAndBool condition is met and attr[74] is assigned 0. clearWhileUnlocked(attr[77], attr[74]) builds the same condition and the same assignment. When attr[74] is locked, that restriction does nothing, and the one on attr[79] takes the case instead: if attr[79] holds, its ExprIf assigns attr[74] 0, and with attr[74] unlocked it selects the empty action list. I keep the ExprIf with its empty alternative as it is and do not turn it into an ExprAndBool condition. The two look alike, but a restriction whose condition holds and runs no action is not necessarily the same to the engine as one whose condition fails.

The third argument of ActionAssign deserves care. It is false wherever the base is assigned and true only where the mirror is zeroed. I do not want to guess at its purpose, so each flag moves over unchanged, and the mixed pair inside the fold rule is the one place where a careless merge would go wrong. Likewise the trailing ValueInt.New(0) in the OR looks redundant, but I keep it, because dropping it would change the expression tree and this work is only about stating each rule once.

The argument order of the new methods is the new risk, since everything is an Attr and the compiler cannot catch a swap. valueAndLock takes the mirror first and the base second, matching the positions in the tuple, while foldMirrorIntoBase takes the base first because its first action leads with the target. The two clearing methods take the trigger and then the base. With the two blocks' calls this short, a swapped pair stands out when one is read against the other.

I leave alone whatever is already short or really differs. The expression on attr[81] is a plain OR of two lock checks and reads fine where it stands. The observer lists, the simple copies such as attr[75] from attr[74], and the sequence in which the attributes are set all stay put. The comments at the call sites remain true; only the long one on attr[66] shrinks, because its account of action order and its worked example move to the shared rule.

For callers nothing changes. The page that owns this group creates it with the form, itself, the name "PopUp1" and 62, and the constructors are not involved here. The new methods are private and static, so they add nothing to what other classes can call and they hold no state between builds.

A test should pin the mutual reset in both directions, since that is what the shared rules now govern at once. With a form built, setting one radio field and then the other should leave the first base at 0, and the same should hold with the fields swapped. It should also cover a locked base, where the attr[70] and attr[79] path applies, and a locked mirror, checking that the base gets its value from the mirror or the partner before the mirror becomes 0. Running the same cases against both blocks with mirrored indices is the most direct check that the two halves agree.

@@ -131,21 +131,9 @@
 
         // attr[66]
         attr[66].setExpr(new VariableAttr(attr[65]));
-        // attr[66] mirrors attr[65]. When attr[66] is locked, the first action assigns attr[65]
-        // the OR of: attr[65] not locked, attr[66], attr[67] and 0. The second action then zeroes
-        // attr[66]. Reversing the two actions would make the OR read an attr[66] already set to 0.
-        // Trace: with attr[65] locked and attr[66] and attr[67] both 0, attr[65] gets 0.
-        attr[66].setRestriction(new Restriction(new ExprIsLocked(new
-            VariableAttr(attr[66])),
-            new Expr[]
-            {
-            new ActionAssign(attr[65],
-                             new ExprOrBool(new ExprNot(new ExprIsLocked(new
-            VariableAttr(attr[65]))),
-                                            new ExprOrBool(new VariableAttr(attr[
-            66]), new ExprOrBool(new VariableAttr(attr[67]), ValueInt.New(0))))
-                             , false),
-            new ActionAssign(attr[66], ValueInt.New(0), true)}));
+        // attr[66] mirrors attr[65]. When attr[66] is locked, attr[65] is assigned from attr[66]
+        // and attr[67] before attr[66] is zeroed.
+        attr[66].setRestriction(foldMirrorIntoBase(attr[65], attr[66], attr[67]));
         // attr[66] has the longest observer list here because readers outside this group also
         // depend on it. Within this document, attr[85] and attr[95] copy it and attr[71] and
         // attr[63] read it. Any new reader of attr[66] needs an entry in this list as well.
@@ -167,11 +155,7 @@
                              attr[63]});
 
         // attr[67]
-        attr[67].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new
-            ExprFirst(new VariableLocal(0)), ValueInt.New(1),
-            new ExprList(new Expr[]
-        {
-        new VariableAttr(attr[80])}), false))));
+        attr[67].setExpr(partnerValue(attr[80]));
         // attr[67] negates ExprEmpty over ExprFirst of local 0 across the list [attr[80]]. It
         // therefore checks the first element of the second block's tuple, attr[75]'s value.
         // attr[72] and attr[69] observe it.
@@ -181,21 +165,10 @@
                              attr[69]});
 
         // attr[68]
-        attr[68].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new
-            ExprSecond(new VariableLocal(0)), ValueInt.
-            New(1),
-            new ExprList(new Expr[]
-        {
-        new VariableAttr(attr[80])}), false))));
+        attr[68].setExpr(partnerLock(attr[80]));
         // attr[68] applies ExprSecond to the same list, so it checks whether attr[74] is locked.
         // If it holds while attr[65] is unlocked, the restriction assigns attr[65] 0.
-        attr[68].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(
-            attr[68]),
-            new ExprNot(new ExprIsLocked(new VariableAttr(attr[65]))))
-            ,
-            new Expr[]
-            {
-            new ActionAssign(attr[65], ValueInt.New(0), false)}));
+        attr[68].setRestriction(clearWhileUnlocked(attr[68], attr[65]));
 
         // attr[69]
         attr[69].setExpr(new VariableAttr(attr[67]));
@@ -207,21 +180,10 @@
         // attr[70]'s restriction assigns attr[65] 0 only when attr[65] is locked; otherwise the
         // action list is empty. With attr[68], this covers both the locked and the unlocked state
         // of attr[65].
-        attr[70].setRestriction(new Restriction(new VariableAttr(attr[70]),
-                                                new Expr[]
-                                                {
-                                                new ExprIf(new ExprIsLocked(new
-            VariableAttr(attr[65])),
-            new ActionList(new Expr[]
-                           {
-                           new ActionAssign(attr[65], ValueInt.New(0), false)}),
-                           new ActionList(Cache.ColumnTypes.emptyExprs))}));
+        attr[70].setRestriction(clearWhileLocked(attr[70], attr[65]));
 
         // attr[71]
-        attr[71].setExpr(new ExprTuple(new Expr[]
-                                       {
-                                       new VariableAttr(attr[66]),
-                                       new ExprIsLocked(new VariableAttr(attr[65]))}));
+        attr[71].setExpr(valueAndLock(attr[66], attr[65]));
         // attr[71] is the pair (attr[66], isLocked(attr[65])). The second block's attr[76] and
         // attr[77] each read one half of it.
         attr[71].setObserver(new AttrRef[]
@@ -248,17 +210,7 @@
         attr[75].setExpr(new VariableAttr(attr[74]));
         // Mirrors the attr[66] restriction one block over: attr[74] is assigned from attr[75] and
         // attr[76] before attr[75] is zeroed.
-        attr[75].setRestriction(new Restriction(new ExprIsLocked(new
-            VariableAttr(attr[75])),
-            new Expr[]
-            {
-            new ActionAssign(attr[74],
-                             new ExprOrBool(new ExprNot(new ExprIsLocked(new
-            VariableAttr(attr[74]))),
-                                            new ExprOrBool(new VariableAttr(attr[
-            75]), new ExprOrBool(new VariableAttr(attr[76]), ValueInt.New(0))))
-                             , false),
-            new ActionAssign(attr[75], ValueInt.New(0), true)}));
+        attr[75].setRestriction(foldMirrorIntoBase(attr[74], attr[75], attr[76]));
         // Besides attr[80], attr[75] is observed through an AttrRefWithSelection built from four
         // integer arguments. This links attr[75] to a reader outside this group.
         attr[75].setObserver(new AttrRef[]
@@ -268,11 +220,7 @@
                              });
 
         // attr[76]
-        attr[76].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new
-            ExprFirst(new VariableLocal(0)), ValueInt.New(1),
-            new ExprList(new Expr[]
-        {
-        new VariableAttr(attr[71])}), false))));
+        attr[76].setExpr(partnerValue(attr[71]));
         // attr[76] takes the first element of attr[71], the first block's attr[66] value. attr[81]
         // and attr[78] observe it.
         attr[76].setObserver(new AttrRef[]
@@ -281,21 +229,10 @@
                              attr[78]});
 
         // attr[77]
-        attr[77].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new
-            ExprSecond(new VariableLocal(0)), ValueInt.
-            New(1),
-            new ExprList(new Expr[]
-        {
-        new VariableAttr(attr[71])}), false))));
+        attr[77].setExpr(partnerLock(attr[71]));
         // attr[77] takes the lock half of attr[71]. Its restriction assigns attr[74] 0 when
         // attr[65] is locked and attr[74] is not.
-        attr[77].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(
-            attr[77]),
-            new ExprNot(new ExprIsLocked(new VariableAttr(attr[74]))))
-            ,
-            new Expr[]
-            {
-            new ActionAssign(attr[74], ValueInt.New(0), false)}));
+        attr[77].setRestriction(clearWhileUnlocked(attr[77], attr[74]));
 
         // attr[78]
         attr[78].setExpr(new VariableAttr(attr[76]));
@@ -306,21 +243,10 @@
         attr[79].setExpr(new VariableAttr(attr[78]));
         // When attr[79] holds and attr[74] is locked, attr[74] is assigned 0; otherwise nothing
         // runs.
-        attr[79].setRestriction(new Restriction(new VariableAttr(attr[79]),
-                                                new Expr[]
-                                                {
-                                                new ExprIf(new ExprIsLocked(new
-            VariableAttr(attr[74])),
-            new ActionList(new Expr[]
-                           {
-                           new ActionAssign(attr[74], ValueInt.New(0), false)}),
-                           new ActionList(Cache.ColumnTypes.emptyExprs))}));
+        attr[79].setRestriction(clearWhileLocked(attr[79], attr[74]));
 
         // attr[80]
-        attr[80].setExpr(new ExprTuple(new Expr[]
-                                       {
-                                       new VariableAttr(attr[75]),
-                                       new ExprIsLocked(new VariableAttr(attr[74]))}));
+        attr[80].setExpr(valueAndLock(attr[75], attr[74]));
         // attr[80] is the pair (attr[75], isLocked(attr[74])), read by attr[67] and attr[68] in
         // the first block.
         attr[80].setObserver(new AttrRef[]
@@ -332,4 +258,79 @@
         attr[81].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[74])),
                                         new ExprIsLocked(new VariableAttr(attr[76]))));
     }
+
+    /**
+     * When mirror is locked, the first action assigns base the OR of: base not locked, mirror,
+     * partnerValue and 0. The second action then zeroes mirror. Reversing the two actions would
+     * make the OR read a mirror already set to 0.
+     * Trace: with base locked and mirror and partnerValue both 0, base gets 0.
+     */
+    private static Restriction foldMirrorIntoBase(Attr base, Attr mirror,
+                                                  Attr partnerValue)
+    {
+        return new Restriction(new ExprIsLocked(new VariableAttr(mirror)),
+            new Expr[]
+            {
+            new ActionAssign(base,
+                             new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(base))),
+                             new ExprOrBool(new VariableAttr(mirror),
+                             new ExprOrBool(new VariableAttr(partnerValue), ValueInt.New(0)))),
+                             false),
+            new ActionAssign(mirror, ValueInt.New(0), true)});
+    }
+
+    /**
+     * The pair one block offers the other: the value of mirror first, the lock state of base
+     * second. partnerValue and partnerLock rely on these positions.
+     */
+    private static ExprTuple valueAndLock(Attr mirror, Attr base)
+    {
+        return new ExprTuple(new Expr[]
+                             {
+                             new VariableAttr(mirror),
+                             new ExprIsLocked(new VariableAttr(base))});
+    }
+
+    /** Checks the first half, the value, of a pair built by valueAndLock. */
+    private static ExprNot partnerValue(Attr pair)
+    {
+        return new ExprNot(new ExprEmpty(new ExprForall(
+            new ExprFirst(new VariableLocal(0)), ValueInt.New(1),
+            new ExprList(new Expr[]
+            {
+            new VariableAttr(pair)}), false)));
+    }
+
+    /** Checks the second half, the lock state, of a pair built by valueAndLock. */
+    private static ExprNot partnerLock(Attr pair)
+    {
+        return new ExprNot(new ExprEmpty(new ExprForall(
+            new ExprSecond(new VariableLocal(0)), ValueInt.New(1),
+            new ExprList(new Expr[]
+            {
+            new VariableAttr(pair)}), false)));
+    }
+
+    /** Assigns base 0 when trigger holds and base is not locked. */
+    private static Restriction clearWhileUnlocked(Attr trigger, Attr base)
+    {
+        return new Restriction(new ExprAndBool(new VariableAttr(trigger),
+            new ExprNot(new ExprIsLocked(new VariableAttr(base)))),
+            new Expr[]
+            {
+            new ActionAssign(base, ValueInt.New(0), false)});
+    }
+
+    /** Assigns base 0 when trigger holds and base is locked; otherwise runs no action. */
+    private static Restriction clearWhileLocked(Attr trigger, Attr base)
+    {
+        return new Restriction(new VariableAttr(trigger),
+            new Expr[]
+            {
+            new ExprIf(new ExprIsLocked(new VariableAttr(base)),
+                       new ActionList(new Expr[]
+                       {
+                       new ActionAssign(base, ValueInt.New(0), false)}),
+                       new ActionList(Cache.ColumnTypes.emptyExprs))});
+    }
 }
